Swiping a row left always shows the same red band, so there is no way to tell while dragging whether letting go will delete the row or snap it back. Deletion is destructive, so the band should visibly change, and the device should give a short tick, at the moment the row crosses the point where a release would delete it. The "Hapus" label should also stay inside the uncovered strip rather than being drawn across the rest of the row, which shows on rows without an opaque background.

Today onChildDraw does one thing for any negative dX. It sets the bounds of a single ColorDrawable, built once from #D32F2F, to the strip from item.getRight() + dX to item.getRight(). It draws that band, computes a vertically centred baseline, and draws "Hapus" right-aligned 16dp in from the row's right edge. The colour never changes. A row dragged 10 pixels looks the same as one dragged most of the way across. Yet what happens on release depends on how far the row has travelled: below the swipe threshold ItemTouchHelper animates it back, above it onSwiped fires and the listener deletes the row. The user gets no signal about which side of that line they are on.

The label has a second, smaller weakness. drawText is not limited to the band. Its right end sits padding pixels from the row's right edge, and "Hapus" at 14sp is wider than the band in the first few frames of a swipe. Until the band is wide enough, part of the label lands on the area the row still covers. If the row's view paints an opaque background, the row hides that part. A row with a transparent background lets white text show outside the red strip. Clipping the canvas to the band fixes this without changing where the label sits.

For the arming signal I want the same threshold ItemTouchHelper itself uses, not a number of my own. The Callback exposes getSwipeThreshold(viewHolder), a fraction of the row width, probably 0.5 by default since this class does not override it. The row counts as armed when -dX >= item.getWidth() * getSwipeThreshold(viewHolder). Asking the callback rather than hard-coding a fraction means a later override of getSwipeThreshold moves the colour change along with it.

I could change only the label text, or fade the band's alpha with distance. A two-state colour is clearer and cheap. The ColorDrawable is already allocated once and reused, and setColor on it costs nothing per frame. The armed state keeps the existing #D32F2F, so a completed swipe looks as it does now. The unarmed state uses a lighter red, #E57373, still clearly "delete" but visibly not committed. I pull both colours into static constants and start the drawable with the idle colour. The field's comment must change, because its colour now changes as well as its bounds.

A colour change alone is easy to miss under a thumb, so I also want a haptic tick on the crossing. The view can do this through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which exists on every API level the project can target and respects the user's system haptic setting. That needs one new import. To tick only on the crossing and not every frame, I keep a boolean field holding the armed state from the last frame in which the finger was down. I compare it only while isCurrentlyActive is true. After release, the recovery animation or the slide-out animation keeps calling onChildDraw with isCurrentlyActive false, and a tick there would come too late and feel wrong. The tick fires in both directions, so backing off below the threshold is also felt.

That field must not carry over into the next swipe. I override clearView, which ItemTouchHelper calls when the interaction on a holder ends. There I reset the field to false and then call super so the base class still clears the translation. onSwiped and the listener call stay as they are. Both implementers, the notification fragment and the shop balance activity, keep receiving the same holder, direction and adapter position at the same moment.

Take a row 1080 pixels wide with the threshold at 0.5. At dX -300 the present code draws #D32F2F from x 780 to 1080 with "Hapus" ending at 1080 minus 16dp. With the new lines the bounds and label position are the same, but the band is #E57373 and the text is clipped to x 780 to 1080. At dX -600, 600 is at least 540, so the band turns #D32F2F. If this is the first active frame past the line, one tick plays. Dragging back to dX -500 turns the band light again and ticks once more.

One edge case is flings. ItemTouchHelper can accept a fast fling that never reached the distance threshold. In that case the band may still be the light colour when the row flies out. After release nowArmed is recomputed each frame from dX, so once the slide-out passes half the width the band turns full red anyway, and the mismatch lasts only a few frames. I am fine with the colour meaning "a slow release here deletes". Another case is dX of exactly 0 or positive: the whole block is skipped as before, and right swipes are not enabled anyway. The canvas save and restore wrap only the drawText call, so the clip cannot leak into the base class's drawing or into other rows.

The header comment and the class Javadoc both describe a plain red band, so they need updating to mention the two colours, the tick and the clipping. Nothing public changes. The constructor signature, the listener interface and its method stay as they are, so both callers compile unchanged.

A test should pin down the threshold comparison at its edges. With width 1080 and threshold 0.5, dX -539 should pick the idle colour and dX -540 the armed one. It should check that a sequence of active frames -300, -600, -700, -500 asks for haptic feedback exactly twice. Inactive frames should never trigger it. After clearView, a new swipe starting below the threshold should not tick on its first frame.

@@ -1,8 +1,11 @@
 /*
  * Configures ItemTouchHelper for left swipes only, with no dragging. While a row is being swiped
  * it paints a coloured band and a right-aligned "Hapus" label, both centred in the uncovered
- * strip. The row itself is then moved by the base class. When the swipe completes, the holder,
- * direction and adapter position are passed to the listener given at construction.
+ * strip, with the label clipped to that strip. The band is a lighter red until the row passes the
+ * swipe threshold, where a release would delete it, and full red beyond; crossing that point while
+ * the finger is down plays a short haptic tick. The row itself is then moved by the base class.
+ * When the swipe completes, the holder, direction and adapter position are passed to the listener
+ * given at construction.
  */
 package irs.mobile.app.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,17 +23,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe a row left to delete it: a red band with "Hapus" is drawn under the row as it moves, and
- * the listener is told when the swipe completes.
+ * Swipe a row left to delete it: a red band with "Hapus" is drawn under the row as it moves, turning
+ * from light to full red once a release would delete the row, and the listener is told when the
+ * swipe completes.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    /** Band colour once the row is past the swipe threshold and a release would delete it. */
+    private static final int COLOR_ARMED = Color.parseColor("#D32F2F");
+    /** Lighter band colour while a release would still put the row back. */
+    private static final int COLOR_IDLE = Color.parseColor("#E57373");
+
     /**
-     * Allocated once and reused every frame, only its bounds change.
+     * Allocated once and reused every frame, only its bounds and colour change.
      */
-    private final ColorDrawable background = new ColorDrawable(Color.parseColor("#D32F2F"));
+    private final ColorDrawable background = new ColorDrawable(COLOR_IDLE);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the swiped row was past the threshold on the last frame the finger was down. */
+    private boolean armed;
 
     public SwipeToDeleteCallback(Context context, RecyclerItemTouchHelperListener listener) {
         // Drag directions 0 turn dragging off; LEFT is the only swipe direction accepted.
@@ -60,13 +72,32 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The interaction is over, so the next swipe starts unarmed and ticks on its own crossing.
+        armed = false;
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View item = viewHolder.itemView;
         if (dX < 0) {
+            // Past the swipe threshold a release deletes the row: with width 1080 and a threshold
+            // of 0.5 the row is armed from dX -540 onwards.
+            boolean nowArmed = -dX >= item.getWidth() * getSwipeThreshold(viewHolder);
+            if (isCurrentlyActive) {
+                // One tick each time the finger carries the row across the threshold, either way.
+                if (nowArmed != armed) {
+                    item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                armed = nowArmed;
+            }
+            background.setColor(nowArmed ? COLOR_ARMED : COLOR_IDLE);
             // dX is negative for a left swipe, so the band covers the strip the row has uncovered:
             // with right 1080 and dX -300 it spans x 780 to 1080.
-            background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+            int bandLeft = item.getRight() + (int) dX;
+            background.setBounds(bandLeft, item.getTop(), item.getRight(), item.getBottom());
             background.draw(c);
             // 16dp in pixels: density 2.0 gives 32px between the label's right end and the row
             // edge.
@@ -77,7 +108,12 @@
             float baseline = item.getTop() + (item.getHeight() - fm.ascent - fm.descent) / 2f;
             // With Align.RIGHT the x coordinate is the text's right end, so the label sits padding
             // pixels in from the row's right edge.
+            // Clipped to the band, so while the strip is still narrower than the label no part of
+            // it shows over the row, even on rows without an opaque background.
+            c.save();
+            c.clipRect(bandLeft, item.getTop(), item.getRight(), item.getBottom());
             c.drawText("Hapus", item.getRight() - padding, baseline, textPaint);
+            c.restore();
         }
         // Called after the band is drawn so the base class can translate the row by dX over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
